The nested scroll container gets its size and scroll range wrong whenever its content does not simply overflow it. When the stacked children are shorter than the view, the computed range goes negative, so the first downward pull of the inner list shifts all content down by the gap and it stays there. Under an unspecified measure spec the view reports the spec's size (often zero) instead of its content size. Its preferred width also uses only the last child's margins. The reported size and the scroll range should match the laid-out content.

The view stacks its children and allows a scroll offset between 0 and innerScrollHeight. onLayout computes that bound as the bottom of the last child's bottom margin minus getMeasuredHeight(). Nothing stops the result going negative. Its own comment says that with no children the range becomes minus the measured height, and the same happens whenever the content is shorter than the view.

A negative range breaks scrollTo. It first raises any y below 0 to 0, then compares y with getInnerScrollHeight() and takes the smaller value. Take children 400 and 600 high in a 1200-high view with no padding or margins. The running top is 1000 and innerScrollHeight is -200. Any scrollTo call then lands at -200: 0 is greater than -200, so -200 wins. The content moves down 200 px and leaves an empty band at the top.

This is easy to trigger. When the list is at its top and the finger keeps pulling down, onNestedScroll calls scrollBy with the negative unconsumed dy, and the offset jumps to -200. After that the offset is stuck. onNestedPreScroll only moves this view for dy > 0 when getScrollY() < getInnerScrollHeight(), and -200 < -200 is false. isPartiallyScrolled is false for any negative range, so the downward branch never runs either.

The fix is to make the range never negative. Content that fits leaves nothing to scroll, so the bound becomes Math.max(0, top - measuredHeight). In the example above the range is 0, scrollTo pins every request to 0, and the pull-down does nothing. That is correct for content that fits. I considered guarding scrollTo against a negative bound instead. But innerScrollHeight is also read by onNestedPreScroll, onNestedPreFling, computeScroll and isPartiallyScrolled, so fixing the value where it is computed is cleaner than teaching each reader about negatives.

While the range is recomputed on each layout, I also want the current offset to stay inside it. If the content shrinks, for example the list gets shorter or a child is hidden, the old offset can be larger than the new bound. Nothing pulls it back until some later scroll passes through scrollTo. Until then the view stays scrolled past its end and the bottom of the viewport is empty. At the end of onLayout, if getScrollY() exceeds the new bound, I call scrollTo(getScrollX(), innerScrollHeight). Routing this through scrollTo keeps one clamping path. super.scrollTo only invalidates when the offset actually changes, so the common case costs nothing. A fling that is still running keeps going through scrollTo in computeScroll, so it stays consistent with the new bound.

The measure side has two related problems. First, measureWidth and measureHeight return the spec size for both EXACTLY and UNSPECIFIED. Under UNSPECIFIED the spec size carries no constraint and is usually 0, so a parent that measures this view unconstrained gets a zero-height or zero-width view. Take a vertically unconstrained parent, children totalling 2000 px and no padding. Today the height is 0 and onLayout computes a range of 2000, although nothing is visible. With UNSPECIFIED returning the preferred size, the height becomes 2000 and the range 0. The two fixes interact here. With paddingBottom 30, the preferred height is 2030 while the last child ends at 2000. The raw range would be -30, which is exactly the case the new clamp turns into 0.

Second, the preferred width. onMeasure keeps maxChildWidth as the widest measured width. marginLeft and marginRight are overwritten on every iteration with the current child's margins clamped at zero, so only the last child's margins count. The width is then padding plus the widest child plus those last margins. onLayout, however, places each child at paddingLeft plus its own leftMargin. Take a 1000-wide first child with a 40 px left margin and a 600-wide last child with no margins. Under AT_MOST with room to spare, the preferred width is 1000, but the first child reaches 1040 and gets clipped. The reverse also happens: a 1000-wide first child without margins and a 600-wide last child with 50 px on each side give 1100 instead of 1000.

The right quantity is the maximum over children of each child's own width plus its own clamped left and right margins. I fold the margins into maxChildWidth per child and drop the marginLeft and marginRight fields, since nothing reads them once the width no longer adds them. For the two examples this gives 1040 and 1000. The vertical sums of marginTop and marginBottom are already correct for stacked children and stay as they are. I keep the clamp at zero on horizontal margins because the existing code clamps them. A negative left margin also does not widen the right edge in onLayout.

The comments have to follow. The margin field comment, the innerScrollHeight field comment, the onMeasure comment and its worked example, the onLayout comment about a negative range, and the measureWidth comment about UNSPECIFIED all describe the old behaviour and would become false. I update each. The scrollTo comment (800 range, 1000 lands at 800, -50 at 0) stays true.

Callers are unaffected in API terms. The public surface, setNestedScrollListener and the listener interface, does not change, and every listener callback fires from the same places. The add-address screen looks the view up by id and attaches a listener. It probably gives the view an exact size from its layout. In that case measureHeight still returns the spec size, and the only visible differences are the absent gap when content is short and the offset pulled back when content shrinks. Under EXACTLY and AT_MOST the measure results change only through the corrected width margins.

Edge cases: with no children, the loop leaves innerScrollHeight at 0 and the clamp keeps it at 0 instead of minus the height. With content exactly as tall as the view the range is 0, as before. Content taller than the view computes exactly as before. GONE children are still measured and laid out as today; that is a separate question, and I leave it alone.

A test should pin four things. Children 400 and 600 in a 1200-high view with a nested pull-down must leave getScrollY() at 0. After a layout that shrinks the content from a range of 800 to 300, an offset of 800 must become 300. An UNSPECIFIED height spec with 2000 px of children and paddingBottom 30 must measure 2030 with a range of 0. Finally, the 1000-wide child with a 40 px left margin followed by a 600-wide child must measure 1040 wide under a roomy AT_MOST spec.

@@ -49,24 +49,24 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Filled by onMeasure: left and right hold the last child's margins clamped at zero, while top
-     * and bottom hold the sum over all children.
-     */
-    private int marginLeft;
+     * Filled by onMeasure: top and bottom hold the sum of the children's vertical margins.
+     */
     private int marginTop;
-    private int marginRight;
     private int marginBottom;
     private int paddingLeft;
     private int paddingTop;
     private int paddingRight;
     private int paddingBottom;
+    /**
+     * Widest child including its own left and right margins, each clamped at zero.
+     */
     private int maxChildWidth;
     private int childrenHeight;
     private int measuredWidth;
     private int measuredHeight;
     /**
      * Maximum vertical scroll offset: the bottom of the last child's bottom margin minus this
-     * view's measured height, recomputed on each layout.
+     * view's measured height, recomputed on each layout and never below zero.
      */
     private int innerScrollHeight;
     /**
@@ -165,7 +165,7 @@
     /**
      * Children are measured with the parent's specs and no used space, so each may claim the full
      * height; the preferred height is their sum plus padding and margins, and the preferred width
-     * is the widest child plus padding and margins.
+     * is the widest child together with its own horizontal margins, plus padding.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -174,9 +174,7 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        marginLeft = 0;
         marginTop = 0;
-        marginRight = 0;
         marginBottom = 0;
         maxChildWidth = 0;
         childrenHeight = 0;
@@ -189,17 +187,19 @@
             View view = getChildAt(i);
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) view.getLayoutParams();
             measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            // Heights add up because children are stacked, while width takes the maximum, e.g.
-            // children 900 and 1000 wide with no padding or margins give a preferred width of
-            // 1000.
+            // Heights add up because children are stacked, while width takes the widest child
+            // together with its own horizontal margins, e.g. a 1000-wide child with a 40 px left
+            // margin and a 600-wide child with none give a preferred width of 1040 before
+            // padding.
             childrenHeight += view.getMeasuredHeight();
-            maxChildWidth = Math.max(maxChildWidth, view.getMeasuredWidth());
-            marginLeft = Math.max(0, marginLayoutParams.leftMargin);
+            int childWidthWithMargins = view.getMeasuredWidth()
+                    + Math.max(0, marginLayoutParams.leftMargin)
+                    + Math.max(0, marginLayoutParams.rightMargin);
+            maxChildWidth = Math.max(maxChildWidth, childWidthWithMargins);
             marginTop += marginLayoutParams.topMargin;
-            marginRight = Math.max(0, marginLayoutParams.rightMargin);
             marginBottom += marginLayoutParams.bottomMargin;
         }
-        measuredWidth = paddingLeft + maxChildWidth + paddingRight + marginLeft + marginRight;
+        measuredWidth = paddingLeft + maxChildWidth + paddingRight;
         measuredHeight = paddingTop + childrenHeight + paddingBottom + marginTop + marginBottom;
         // The search runs on every measure pass but returns at once once a list is cached, so it
         // costs a tree walk only until a match exists.
@@ -210,8 +210,9 @@
     /**
      * Places children top to bottom at paddingLeft plus their left margin, then derives the scroll
      * range. Example: paddingTop 0, no margins, children 400 and 1600 high in a 1200-high view
-     * give a running top of 2000 and innerScrollHeight 800. With no children the range becomes
-     * minus the measured height.
+     * give a running top of 2000 and innerScrollHeight 800. Content shorter than the view, or no
+     * children at all, gives a range of 0 rather than a negative one, and a current offset beyond
+     * a smaller range is pulled back to its end.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -240,7 +241,14 @@
             top = childTop + view.getMeasuredHeight() + params.bottomMargin;
             innerScrollHeight = top;
         }
-        innerScrollHeight -= getMeasuredHeight();
+        // Content that fits inside the view leaves nothing to scroll, so the range never drops
+        // below zero.
+        innerScrollHeight = Math.max(0, innerScrollHeight - getMeasuredHeight());
+        // Re-applies the clamp in scrollTo so an offset left over from a taller layout does not
+        // stay past the new end.
+        if (getScrollY() > innerScrollHeight) {
+            scrollTo(getScrollX(), innerScrollHeight);
+        }
     }
 
     /**
@@ -519,8 +527,9 @@
 
     /**
      * AT_MOST takes the smaller of the preferred and offered sizes, e.g. preferred 900 under
-     * AT_MOST 1080 gives 900; EXACTLY and UNSPECIFIED both return the spec size, so UNSPECIFIED
-     * yields whatever size the spec carries. measureHeight below follows the same rules.
+     * AT_MOST 1080 gives 900; EXACTLY returns the spec size, and UNSPECIFIED returns the preferred
+     * size, since the spec size then carries no limit and is often 0. measureHeight below follows
+     * the same rules.
      */
     private int measureWidth(int measureSpec, int preferred) {
         if (PatchProxy.isSupport(new Object[]{measureSpec, preferred}, this, patchRedirect, false, "3f23ba5be27cf010ff6009dc12d30fde", 4611686018427387904L)) {
@@ -534,8 +543,10 @@
                 width = Math.min(preferred, specSize);
                 break;
             case MeasureSpec.EXACTLY:
+                width = specSize;
+                break;
             case MeasureSpec.UNSPECIFIED:
-                width = specSize;
+                width = preferred;
                 break;
         }
         return width;
@@ -553,8 +564,10 @@
                 height = Math.min(preferred, specSize);
                 break;
             case MeasureSpec.EXACTLY:
+                height = specSize;
+                break;
             case MeasureSpec.UNSPECIFIED:
-                height = specSize;
+                height = preferred;
                 break;
         }
         return height;
